The Sleepwatch spawner near a sleeping player tries exactly one spot: two blocks from the found bed, shifted randomly left, right or not at all. If that spot has bad ground or a block in the way, the attempt ends, even though the other side of the bed or a spot one step further may be free. The cooldown has already been reset by then, so in furnished or cramped bedrooms the entity seldom appears at all. The spawner should keep the random first choice but fall back to nearby spots around the bed before giving up.

Right now the lambda queued by the spawner does a lot before it ever looks at a block. It checks that the player is still sleeping and that none of the three entity types is near. Then it resets `sleepwatch_spawn_timer` to a random value from the config, syncs the map data, and searches a radius of 10 blocks for the nearest bed. Only then does it compute a single spawn position. That position is `bedPos` moved two blocks along `forward`, which is the opposite of the bed's facing. It is also moved one block sideways when the random `lateralOffset` comes out as 1 or -1. That one position goes through four checks: solid ground below, with no fluid source; the spot itself not solid; and the blocks one and two above not solid. If any check fails, the code prints a reason and returns.

The weak point is that all of this rests on one candidate. The comment above the timer reset says a search or spawn that fails below still uses up the cooldown, and the code does exactly that. In practice beds are often pushed against walls, next to chests, or under low ceilings. A single blocked spot then costs a whole cooldown, which can run from SLEEPWATCH_MIN_TICKS to SLEEPWATCH_MAX_TICKS. Meanwhile the two other lateral choices at the same distance may be open floor. The randomness already admits three good positions. The code just never tries the other two.

I want to keep the existing character of the spawn: the random lateral choice still comes first. So whenever the first spot is free, the result is the same as today. When it is blocked, the spawner should walk a short, fixed list of alternatives and use the first one that passes the same four checks. It only gives up when none of them does. The cooldown stays where it is, reset before the search, so the cost of a failure does not change. Failure just becomes much rarer.

The alternatives come from three small axes. The first is the lateral offset. I build an order array that starts with the random `lateralOffset` and then holds the two remaining values. For -1 this gives {-1, 0, 1}, for 0 it gives {0, -1, 1}, and for 1 it gives {1, 0, -1}. All three values appear once in every case. The second axis is distance from the bed: 2 as today, then 3, which helps when furniture sits right at the foot of the bed. The third is a vertical shift of 0, then 1, then -1. This covers a bed on a raised platform or a floor that steps up or down next to it. These sets go into two small static arrays at the top of the class, so the order is easy to read and tune. That makes 2 × 3 × 3 = 18 candidates at most. Each one costs four block lookups, which is trivial next to the 21×21×21 bed scan just above it.

I loop with the distance outermost, then the height shift, then the lateral order. All three sideways spots at the bed's own level and the usual distance get tried first. Then come the height variants at the same distance, and only after that the farther ring. This keeps the entity as close as possible to where the original design puts it. A labelled break leaves all three loops on the first free candidate. It records both the position and the offset that was used.

To avoid copying the offset math and the four checks into the loop body, I move both into private static helpers at the end of the class. The first takes the bed position, `forward`, a distance, a lateral offset and a height shift, and returns the candidate position. It uses the same calls as today: `m_122429_`, `m_122431_` and `m_122430_` for the steps, `m_122427_` for the right side and `m_122428_` for the left, and `m_7918_` to offset. The second helper returns null when the spot is usable and otherwise returns the same reason string that the code prints today. A tiny third helper captures the repeated "not air and solid" test, which today appears three times with a duplicated `m_8055_` call.

I considered making the check helper return a plain boolean. But the printed reasons are useful when someone debugs a room where nothing spawns, so I keep them. Each rejected candidate prints its reason in exactly today's wording. If everything is blocked, one more line reports that no free spot was found and how many positions were checked. In the worst case that is up to 18 reason lines in the console for a single failed attempt. That is more than before, but it comes only from debug prints and only on failure. The "Позиция спавна" line moves to after the search. It now reports the chosen position and the offset that actually won, which may differ from the random draw.

Here is an example. A bed at (100, 64, 200) faces north, so `forward` is south, with a Z step of +1. With `lateralOffset` of 1, the right side is the clockwise turn of south, which is west. Today the spawn spot is (99, 64, 202). If a bookshelf stands there, the check "block on the spawn spot" fails, the message is printed and the method returns, with the timer already reset. With the new search, (99, 64, 202) is rejected the same way. Then (100, 64, 202) is tried with offset 0, and (101, 64, 202) with offset -1, which is east. If (100, 64, 202) has a solid floor under it and air up to two blocks above, the entity spawns there. The position line then reads "(отклонение 0)".

Now the same bed when the first spot is free. The first candidate is built with distance 2, height shift 0 and the random offset. That is exactly the old `bedPos.m_7918_(forwardX + lateralX, forwardY, forwardZ + lateralZ)`, so the entity appears at the same block with the same log line as before. The yaw code after the search still computes `dx` and `dz` from `bedPos` minus `spawnPos`. At distance 3 or after a height shift, the entity therefore still turns toward the bed. The Y difference is ignored there, as it is today.

The old comment "The spawn lies two blocks along forward" becomes false. Its remark that a horizontal direction has a Y step of 0 now belongs in the offset helper, where the height shift is the only thing that moves the candidate up or down. I rewrite it there. I also extend the cooldown comment to say that several spots are tried before the cooldown is wasted, so it stays accurate.

There are a few edge cases. A height shift of -1 usually lands inside the floor, and the existing obstruction test rejects it, so it only wins in sunken spots. A height shift of +1 can put the ground check on top of something like a chest. A chest likely does not count as solid under `m_280296_`, so that spot is rejected as bad ground, which is the intended outcome. The `bedPos == null || bedFacing == null` early return and the bed scan stay untouched. So does everything from `world instanceof Level _level` onward: entity type lookup, position, rotation and `m_7967_`.

A test should pin down four things. First, with the random spot free, the spawn position equals the old formula for every facing and offset. Second, with only the random spot blocked, another lateral spot at distance 2 is chosen. Third, with the whole distance-2 ring blocked but distance 3 open, the entity appears three blocks out. Fourth, with everything blocked, nothing spawns and the timer is still reset.

Nothing outside this class calls the helpers, and the public `execute` signature and the event handler stay as they are. The map variable and config keys are read and written exactly as before, so saved data and settings are unaffected.

@@ -34,6 +34,11 @@
 
 @Mod.EventBusSubscriber
 public class TheHarasserSleepwatchSpawnSysProcedure {
+	// Distances from the bed, tried in this order when looking for a free spawn spot.
+	private static final int[] SPAWN_DISTANCES = {2, 3};
+	// Vertical shifts tried for each distance: the bed's own level first, then one up, then one down.
+	private static final int[] SPAWN_HEIGHT_SHIFTS = {0, 1, -1};
+
 	@SubscribeEvent
 	public static void onPlayerInBed(PlayerSleepInBedEvent event) {
 		execute(event, event.getEntity().m_9236_(), event.getPos().m_123341_(), event.getPos().m_123342_(), event.getPos().m_123343_(), event.getEntity());
@@ -72,7 +77,8 @@
 						&& world.m_6443_(TheHarasserEntity.class, AABB.m_165882_(new Vec3(x, y, z), 255, 255, 255), e -> true).isEmpty()
 						&& world.m_6443_(TheHarasserStareEntity.class, AABB.m_165882_(new Vec3(x, y, z), 255, 255, 255), e -> true).isEmpty()) {
 					// The cooldown is reset before the bed search, so a search or spawn that fails
-					// below still uses up the cooldown.
+					// below still uses up the cooldown. Several spots around the bed are tried
+					// before the attempt is given up.
 					TheHarasserModVariables.MapVariables.get(world).sleepwatch_spawn_timer = Mth.m_216271_(RandomSource.m_216327_(),
 							(int) TheHarasserCfgConfiguration.SLEEPWATCH_MIN_TICKS.get().doubleValue(),
 							(int) TheHarasserCfgConfiguration.SLEEPWATCH_MAX_TICKS.get().doubleValue());
@@ -114,56 +120,44 @@
 					// === РАСЧЁТ ПОЗИЦИИ СПАВНА С УЧЁТОМ ОТКЛОНЕНИЯ ОТ ВЗГЛЯДА ===
 					// Получаем базовое направление "за спину" от кровати
 					Direction forward = bedFacing.m_122424_();
-					// The spawn lies two blocks along forward. A horizontal direction has a Y step
-					// of 0, so forwardY stays 0.
-					int forwardX = forward.m_122429_() * 2;
-					int forwardZ = forward.m_122431_() * 2;
-					int forwardY = forward.m_122430_() * 2;
 
 					// Генерируем отклонение: -1 (лево), 0 (точно на взгляд), 1 (право)
 					Random random = new Random();
 					int lateralOffset = random.nextInt(3) - 1; // -1,0,1
 
-					// Определяем боковые смещения в зависимости от направления взгляда
-					Direction lateral = null;
-					int lateralX = 0, lateralZ = 0;
-					if (lateralOffset != 0) {
-						// При отклонении влево/вправо берём перпендикулярное направление к forward
-						boolean goRight = (lateralOffset == 1);
-						// Для выбора между right и left получаем соответствующее направление
-						lateral = goRight ? forward.m_122427_() : forward.m_122428_();
-						lateralX = lateral.m_122429_();
-						lateralZ = lateral.m_122431_();
-					}
-
-					// Окончательная позиция спавна
-					BlockPos spawnPos = bedPos.m_7918_(forwardX + lateralX, forwardY, forwardZ + lateralZ);
-
-					System.out.println("Позиция спавна: " + spawnPos + " (отклонение " + lateralOffset + ")");
+					// The randomly chosen offset is tried first and the other two follow as fallbacks,
+					// so a blocked favourite spot does not end the attempt on its own.
+					int[] lateralOrder = {lateralOffset, lateralOffset == 0 ? -1 : 0, lateralOffset == 1 ? -1 : 1};
 
 					// === ПРОВЕРКА НА БЛОКИ ===
-					// Блок под спавном должен быть твёрдым и не источником жидкости
-					BlockPos groundPos = spawnPos.m_7495_();
-					BlockState groundState = world.m_8055_(groundPos);
-					if (!groundState.m_280296_() || groundState.m_60819_().m_76170_()) {
-						System.out.println("Спавн заблокирован: плохой блок под ногами");
+					// Candidates are tried nearest first: every lateral offset at the bed's level, then
+					// the height shifts, then the next distance. The first free spot wins.
+					BlockPos spawnPos = null;
+					int chosenOffset = 0;
+					int attempts = 0;
+					search:
+					for (int distance : SPAWN_DISTANCES) {
+						for (int heightShift : SPAWN_HEIGHT_SHIFTS) {
+							for (int offset : lateralOrder) {
+								BlockPos candidate = offsetFromBed(bedPos, forward, distance, offset, heightShift);
+								attempts++;
+								String blocker = findSpawnBlocker(world, candidate);
+								if (blocker == null) {
+									spawnPos = candidate;
+									chosenOffset = offset;
+									break search;
+								}
+								System.out.println(blocker);
+							}
+						}
+					}
+
+					if (spawnPos == null) {
+						System.out.println("Спавн заблокирован: нет свободного места у кровати (проверено " + attempts + " позиций)");
 						return;
 					}
-					// Позиция спавна должна быть свободной
-					if (!world.m_8055_(spawnPos).m_60795_() && world.m_8055_(spawnPos).m_280296_()) {
-						System.out.println("Спавн заблокирован: блок на месте спавна");
-						return;
-					}
-					// Один блок над позицией спавна должен быть свободен
-					if (!world.m_8055_(spawnPos.m_7494_()).m_60795_() && world.m_8055_(spawnPos.m_7494_()).m_280296_()) {
-						System.out.println("Спавн заблокирован: блок над головой (уровень 1)");
-						return;
-					}
-					// Два блока над позицией спавна должны быть свободны (для двухблочной сущности)
-					if (!world.m_8055_(spawnPos.m_6630_(2)).m_60795_() && world.m_8055_(spawnPos.m_6630_(2)).m_280296_()) {
-						System.out.println("Спавн заблокирован: блок над головой (уровень 2)");
-						return;
-					}
+
+					System.out.println("Позиция спавна: " + spawnPos + " (отклонение " + chosenOffset + ")");
 
 					if (world instanceof Level _level) {
 						// Создаём сущность по её ID
@@ -199,4 +193,48 @@
 			});
 		}
 	}
+
+	/**
+	 * Returns the spot distance blocks along forward from the bed, moved one block to the right
+	 * (lateralOffset 1) or left (lateralOffset -1), and raised by heightShift.
+	 */
+	private static BlockPos offsetFromBed(BlockPos bedPos, Direction forward, int distance, int lateralOffset, int heightShift) {
+		int stepX = forward.m_122429_() * distance;
+		int stepZ = forward.m_122431_() * distance;
+		// A horizontal direction has a Y step of 0, so only heightShift moves the spot up or down.
+		int stepY = forward.m_122430_() * distance + heightShift;
+		if (lateralOffset != 0) {
+			// При отклонении влево/вправо берём перпендикулярное направление к forward
+			Direction lateral = lateralOffset == 1 ? forward.m_122427_() : forward.m_122428_();
+			stepX += lateral.m_122429_();
+			stepZ += lateral.m_122431_();
+		}
+		return bedPos.m_7918_(stepX, stepY, stepZ);
+	}
+
+	/**
+	 * Returns null when the entity can stand at spawnPos, otherwise the reason the spot is blocked.
+	 */
+	@Nullable
+	private static String findSpawnBlocker(LevelAccessor world, BlockPos spawnPos) {
+		// Блок под спавном должен быть твёрдым и не источником жидкости
+		BlockState groundState = world.m_8055_(spawnPos.m_7495_());
+		if (!groundState.m_280296_() || groundState.m_60819_().m_76170_())
+			return "Спавн заблокирован: плохой блок под ногами";
+		// Позиция спавна должна быть свободной
+		if (isObstructed(world, spawnPos))
+			return "Спавн заблокирован: блок на месте спавна";
+		// Один блок над позицией спавна должен быть свободен
+		if (isObstructed(world, spawnPos.m_7494_()))
+			return "Спавн заблокирован: блок над головой (уровень 1)";
+		// Два блока над позицией спавна должны быть свободны (для двухблочной сущности)
+		if (isObstructed(world, spawnPos.m_6630_(2)))
+			return "Спавн заблокирован: блок над головой (уровень 2)";
+		return null;
+	}
+
+	private static boolean isObstructed(LevelAccessor world, BlockPos pos) {
+		BlockState state = world.m_8055_(pos);
+		return !state.m_60795_() && state.m_280296_();
+	}
 }
